In the population field panel, the field chosen as the total population can still end up checked in the group list. Choosing it in the combo box unchecks it once, but a click on that row checks it again, and Select All checks every row including it. A total that is also counted as one of its own groups gives misleading segregation input. While a field is chosen as total population, its group row should stay unchecked whichever way the user acts on the list. Rows for other fields, and Clear All, should keep working as now.

The panel offers the same numeric field names twice: once in `cbTotalPop` for the total population and once in `lstGroupPop` as checkbox items for the groups. The only link between the two controls is the item listener on the combo box. When a name becomes SELECTED, it walks `lstGroupPopModel`, finds the first item whose `toString()` equals the chosen name, unchecks it, repaints and breaks. The comment there says plainly that a user can still check that item again afterwards. Nothing enforces the rule beyond that single moment.

There are two ways the rule breaks. The mouse listener toggles whatever row it resolves the click to, with no regard to the combo box, so clicking the total-population row checks it. The Select All listener sets every `CheckBoxListItem` to selected, so it checks the total-population row too. In both cases the result is a total field that is also listed as a group. That is the defect to fix.

Take fields TOTAL, WHITE and BLACK. The combo box is filled first and selects TOTAL, the first name it receives. That selection event finds an empty list, because the list is filled afterwards, but every item starts unchecked anyway. Today, pressing Select All leaves TOTAL, WHITE and BLACK all checked. Afterwards it should leave WHITE and BLACK checked and TOTAL unchecked. Clicking the TOTAL row today flips it to checked. Afterwards the click does nothing. If the user then picks WHITE in the combo box, WHITE is unchecked as before, and TOTAL becomes an ordinary row again that can be checked.

I want a single test for "is this list item the current total population", shared by all three handlers. It becomes a small private method that reads `cbTotalPop.getSelectedItem()` and compares its `toString()` with the item's `toString()`. Matching by displayed name is what the combo listener already does, so the rule stays the same. The selected item can be null when the combo box is empty, for example when the panel is built with a null shapefile. The method returns false then. In that case the list is empty as well, so nothing changes.

The alternative the code suggests is to remove the total-population field from the list model altogether and put it back when the combo selection moves. That would change the list's order and contents on every combo change. It would break the promise in the comment on `addTotalPopulationGroups` that both controls show the same names in the same order, and other code may later read the list by position. Refusing the check keeps the model intact and only tightens the state.

In the mouse listener I block only the unchecked-to-checked direction. If the total item is unchecked, the click returns early. If it were somehow checked, a click can still clear it. Select All sets each item to the negation of the test, so the total item is explicitly left unchecked rather than merely skipped. Clear All needs nothing, because unchecking never violates the rule. In the combo listener I drop the `break` and uncheck every item whose name matches. This is consistent with the helper, which treats any same-named item as the total. It only differs from today when names repeat, and numeric field names are probably unique. I repaint only if something actually changed. The comment about the user re-checking the item is now false and gets rewritten to say the other handlers keep it unchecked.

The click-below-the-last-row behaviour described in the mouse listener stays as it is. It is a separate issue, and the new guard applies to whatever index `locationToIndex` yields, so a blank-area click that resolves to the total row is refused as well.

A test should build the panel with a shapefile that has a few numeric fields and fire Select All. It should assert that every item except the one named in the combo box is selected. It should then simulate a click on the total row and assert that the row stays unselected. Finally it should change the combo selection and assert that the new total row is unchecked and the previous one can be toggled again.

@@ -139,19 +139,21 @@
 				// Unselect corresponding item in the list box of Group selection.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					// Items are matched by their displayed name, and only the first match is
-					// unchecked. A user can still check that item again afterwards.
-					String pop = cbTotalPop.getSelectedItem().toString();
+					// Items are matched by their displayed name. The list click handler and the
+					// Select All button keep a matching item from being checked again while this
+					// field stays the total population.
+					boolean changed = false;
 					for (int i = 0; i < lstGroupPopModel.getSize(); i++)
 					{
 						CheckBoxListItem item = (CheckBoxListItem)lstGroupPopModel.getElementAt(i);
-						if (pop.equals(item.toString()))
+						if (isTotalPopulationItem(item) && item.isSelected())
 						{
 							item.setSelected(false);
-							lstGroupPop.repaint();
-							break;
+							changed = true;
 						}
 					}
+					if (changed)
+						lstGroupPop.repaint();
 
 				}
 			}
@@ -172,6 +174,10 @@
 					if (lstGroupPopModel.getElementAt(index) instanceof CheckBoxListItem)
 					{
 						CheckBoxListItem item = (CheckBoxListItem)lstGroupPopModel.getElementAt(index);
+						// The field chosen as total population cannot also be a group, so a
+						// click that would check it is ignored.
+						if (!item.isSelected() && isTotalPopulationItem(item))
+							return;
 						item.setSelected(!item.isSelected());
 						// Only the clicked cell is repainted, since no other item changed.
 						list.repaint(list.getCellBounds(index, index));
@@ -188,11 +194,11 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// The casts rely on every element being a CheckBoxListItem, as addPopulationGroups
-				// creates them.
+				// creates them. The item of the total population field is left unchecked.
 				for (int i = 0; i < lstGroupPop.getModel().getSize(); i++)
 				{
 					CheckBoxListItem item = (CheckBoxListItem)lstGroupPop.getModel().getElementAt(i);
-					item.setSelected(true);
+					item.setSelected(!isTotalPopulationItem(item));
 				}
 				lstGroupPop.repaint();
 			}
@@ -231,6 +237,16 @@
 		ArrayList<String> groupList = shapefile.getNumericFields();
 		for (int i = 0; i < groupList.size(); i++)
 			lstGroupPopModel.addElement(new CheckBoxListItem(groupList.get(i), false));
+	}
+	
+	/**
+	 * Tells whether an item of the group list carries the name currently chosen in the total
+	 * population combo box. False while the combo box has no selection.
+	 */
+	private boolean isTotalPopulationItem(CheckBoxListItem item)
+	{
+		Object pop = cbTotalPop.getSelectedItem();
+		return pop != null && pop.toString().equals(item.toString());
 	}
 	
 	private String getLangText(String key)
